A training's summary only reports the single largest altitude step, which says little about how hilly a route was, and there is no figure for total climbing or descending over the whole route. Average speed and pace are taken over total time, so one long stop drags them down, and no moving-only figures exist. Stops are only reported as one pause time, with no sense of how many there were or how long the worst one lasted. The training load should also work out noise-tolerant total ascent and descent, moving-only speed and pace, the number of pauses and the longest pause.

Today loadTraining walks the points once and collects the route, the bounds and the per-point arrays. For climbing it keeps maxClimb and maxDescent, and these are explicitly the largest single step, as the comment about altitudes 100, 103, 101 says: climb 3, descent 2. That is a useful figure, but it is not what someone looking at a hilly run wants to know. A route that rises 200 m in 2 m steps reports a climb of 2. There is nothing in the statics that sums the climbing, so the graph page has nothing to show for it.

The speed figures have a similar gap. averageSpeed is totalDistanceKm over totalTime in hours and averagePace is totalTime in minutes over totalDistanceKm, with totalTime taken from the summary duration. The code already knows movingTime, and pauseTime is the duration minus movingTime, but no speed or pace is derived from movingTime. The worked example in the comment, 2.21149 km over 1200000 ms, gives 6.63 km/h and 9.04 min/km. If 300000 ms of that were a stop at a crossing, the same run moving for 900000 ms would really have gone 8.85 km/h at 6.78 min/km, and the screen has no way to say so.

Pauses are reduced to one number. The loop adds a step's time to movingTime when segmentDistances[i] is greater than 0, and everything else falls into pauseTime afterwards. Whether that was one long stop or ten short ones is lost, although the loop sees every non-moving step in order and could tell.

I keep the existing fields and their meaning exactly as they are. maxClimb, maxDescent, averageSpeed, averagePace, movingTime and pauseTime are all read by the pages, and the pages format them as they are today. The new figures go into new static fields next to the old ones, in the same style and with unit comments: summed ascent and descent in metres, a pause count, the longest pause in ms, and moving-only speed in km/h and pace in min/km. Because the statics outlive the activity, as the existing comment about movingTime warns, every one of the accumulating fields is reset at the top of loadTraining alongside the others.

For the summed climbing, the obvious approach the loop suggests is to add every positive step to an ascent total and every negative one to a descent total, right next to the maxClimb line. I decide against that. GPS altitude jitters by a metre or two from point to point, and summing raw steps over a flat road turns that jitter into tens of metres of phantom climbing. Instead I keep a reference level starting at altitudes[0] and only count a change once the altitude has moved at least a threshold away from the reference, then move the reference to that point. I set the threshold at 3 m as a named constant so it can be tuned in one place.

With altitudes 100, 101, 100, 104, 103, 99 the reference stays 100 through the first two steps, 104 is 4 above and counts as 4 of ascent with the reference moving to 104, 103 is only 1 below, and 99 is 5 below and counts as 5 of descent. Summing raw steps would give an ascent of 5 and a descent of 6 instead. A slow steady climb of 1 m per point still counts: 100, 101, 102, 103 gives 3 once the third step reaches the threshold. The cost is that a rise that ends less than the threshold above the last reference is not counted, so 100 then 102 at the very end gives no ascent. I accept that; it is the usual price of a hysteresis filter and far smaller than the noise it removes.

This climbing pass lives in its own method that runs over the altitudes array after the main loop. It needs only altitudes, which the loop has just filled, and keeping it separate keeps the main loop readable, where the reference logic would otherwise tangle with the per-step maxima. Point 0 seeding the reference is covered by the existing precondition that there is at least one point, so I extend the loadTraining Javadoc to say point 0 also seeds the climb reference. With a single point the loop never runs and both totals stay 0, matching how maxClimb behaves.

Pauses are tracked inside the existing if (i > 0) branch. The moving test stays exactly as it is, but the one-line if becomes a block: a moving step still adds to movingTime and, if a pause run is open, closes it. A non-moving step adds its time to a local running pause. Closing a run increments the count and keeps the longest. After the loop, a training that ends standing still would leave a run open, so it is closed there too. A run only counts if its time is greater than 0, so a duplicated point with zero time and zero distance is not a pause. A small helper does the closing so both places share it.

The pause runs will not always sum to pauseTime. pauseTime is the summary duration minus movingTime, and the duration may cover time outside the first and last point, which no step sees. I leave pauseTime alone; the count and longest pause describe the recorded steps only, and a test should not assert that the runs add up to pauseTime.

The moving-only speed and pace use the same formulas as the existing ones with movingTime in place of totalTime. Unlike the existing pair, which yield NaN or Infinity when time or distance is zero, I guard these: if movingTime or totalDistanceKm is 0 both are set to 0, because a training with no movement has no meaningful moving pace and a page formatting with %.2f would otherwise print Infinity. I do not change that behaviour of averageSpeed and averagePace, since that is a separate question and the pages read them as they are.

Nothing the pages read today changes value. The loop still fills the same arrays, movingTime is still the sum of steps with positive distance, and maxClimb, maxDescent and maxSpeedDrop are computed by the same lines. The only visible change for other code is new static fields to read. The header comment lists the totals worked out, so I extend it to name pause runs, summed ascent and descent and the moving-only speed and pace, keeping it true.

The helpers are plain package-private instance methods like loadTraining, writing to the statics the same way loadTraining does. They rely on loadTraining having filled altitudes and reset the totals first, which holds because loadTraining is their only caller.

A test should pin down the hysteresis example above, giving 4 and 5, and the slow-climb case giving 3 for 100 to 103 in 1 m steps. It should check pauses: distances 0, 5, 0, 0, 5, 0 with 1000 ms steps give two runs, the middle one of 2000 ms as the longest, and the trailing one counted by the closing after the loop. It should check the moving figures against 2.21149 km over 900000 ms, giving about 8.85 km/h and 6.78 min/km, and that a training with no moving steps gets 0 for both. And it should load two trainings in a row and confirm the second one's ascent, descent, count and longest pause do not carry over from the first.

@@ -1,7 +1,8 @@
 /*
  * Loads one training, chosen by its statistics-list index, and works out once everything its three
  * pages show: the route and its bounds, per-point arrays of step distance, step time, altitude and
- * speed, and totals such as moving and pause time, climbs, speeds, pace and calories. The results
+ * speed, and totals such as moving and pause time, pause runs, climbs, summed ascent and descent,
+ * speeds, pace, moving-only speed and pace, and calories. The results
  * go into static fields, so each load resets the values that accumulate. The pager keeps all three
  * pages alive, the tabs follow and switch the page, and the delete menu item only opens a confirm
  * dialog whose buttons are handled by their own listeners.
@@ -43,6 +44,14 @@
 	static long movingTime, pauseTime;		// ms
 	static float maxClimb, maxDescent, maxAltitude, minAltitude;	// m
 	static float maxSpeedDrop;				// largest change of speed between two points, m/s
+	static float totalAscent, totalDescent;	// m, summed over the whole route
+	static int pauseCount;					// runs of consecutive steps without movement
+	static long longestPause;				// ms
+	static float movingAverageSpeed;		// km/h over movingTime only
+	static float movingAveragePace;			// min/km over movingTime only
+
+	// Altitude changes smaller than this are treated as GPS noise when summing climbs, m
+	static final float CLIMB_THRESHOLD = 3f;
 	// Per point i
 	static float[] segmentDistances;		// metres from point i-1
 	static long[] segmentTimes;				// ms from point i-1
@@ -51,7 +60,7 @@
 
 	/**
 	 * Needs database and trainingNumber set first, as onCreate does, and at least one point, since
-	 * point 0 seeds the ranges and the start.
+	 * point 0 seeds the ranges, the start and the climb reference.
 	 */
 	void loadTraining() {
 
@@ -76,6 +85,10 @@
 		// The statics outlive the activity; without this reset a second opened training would add
 		// onto the first one's moving time.
 		movingTime = 0;
+		totalAscent = totalDescent = 0;
+		pauseCount = 0;
+		longestPause = 0;
+		long currentPause = 0;				// ms of the pause run still open
 
 		for (int i = 0; i < n; i++) {
 			routeOptions.add(new LatLng(points[i].latitude, points[i].longitude));
@@ -92,7 +105,16 @@
 				// segmentTimes[0] stays 0, since point 0 has no previous point.
 				segmentTimes[i] = points[i].time - points[i - 1].time;
 				// A step counts as moving when the point moved
-				if (segmentDistances[i] > 0) movingTime += segmentTimes[i];
+				if (segmentDistances[i] > 0) {
+					movingTime += segmentTimes[i];
+					// The step moved, so any pause before it has ended
+					if (currentPause > 0) {
+						closePause(currentPause);
+						currentPause = 0;
+					}
+				} else {
+					currentPause += segmentTimes[i];
+				}
 				// Largest single step, not a total: altitudes 100, 103, 101 give a climb of 3 and
 				// a descent of 2.
 				maxClimb = Math.max(maxClimb, altitudes[i] - altitudes[i - 1]);
@@ -100,6 +122,9 @@
 				maxSpeedDrop = Math.max(maxSpeedDrop, Math.abs(speeds[i] - speeds[i - 1]));
 			}
 		}
+		// A training that ends standing still closes its last pause here
+		if (currentPause > 0) closePause(currentPause);
+		computeClimbTotals();
 		startPoint = new LatLng(points[0].latitude, points[0].longitude);
 		endPoint = new LatLng(points[n - 1].latitude, points[n - 1].longitude);
 
@@ -113,7 +138,44 @@
 		averageSpeed = totalDistanceKm / (totalTime / 3600000f);
 		maxSpeed = database.currentTrack.maxSpeed;
 		averagePace = (totalTime / 60000f) / totalDistanceKm;
+		// The same figures over moving time only, so a long stop at a crossing does not slow them:
+		// 2.21149 km in 900000 ms moving is 8.85 km/h and 6.78 min/km. Without movement or
+		// distance there is no moving pace, so both stay 0.
+		if (movingTime > 0 && totalDistanceKm > 0) {
+			movingAverageSpeed = totalDistanceKm / (movingTime / 3600000f);
+			movingAveragePace = (movingTime / 60000f) / totalDistanceKm;
+		} else {
+			movingAverageSpeed = 0;
+			movingAveragePace = 0;
+		}
 		calories = ActivityStatistics.caloriesBurnt(totalDistanceKm);
+	}
+
+	/** Counts one finished run of non-moving steps lasting pause ms. */
+	void closePause(long pause) {
+		pauseCount++;
+		longestPause = Math.max(longestPause, pause);
+	}
+
+	/**
+	 * Sums climbing and descending over the whole route from altitudes, which loadTraining fills
+	 * first. A change only counts once the altitude has moved at least CLIMB_THRESHOLD away from
+	 * the last counted level, so jitter of a metre or two on a flat road adds nothing: altitudes
+	 * 100, 101, 100, 104, 103, 99 give an ascent of 4 and a descent of 5. A final rise or fall
+	 * smaller than the threshold is not counted.
+	 */
+	void computeClimbTotals() {
+		float reference = altitudes[0];
+		for (int i = 1; i < altitudes.length; i++) {
+			float change = altitudes[i] - reference;
+			if (change >= CLIMB_THRESHOLD) {
+				totalAscent += change;
+				reference = altitudes[i];
+			} else if (-change >= CLIMB_THRESHOLD) {
+				totalDescent -= change;
+				reference = altitudes[i];
+			}
+		}
 	}
 
 	@Override
